The zoom and the torch delay both finish some time after a scan result triggers them, and the flow keeps no track of that. A second good code during either wait starts the same step again, which can end in an exception. A reset during a wait does not call the step off, so auth scanning can switch on, or the flow can jump ahead, in a fresh run. Each step should run at most once at a time, and a reset should abandon it without later callbacks. Results arriving meanwhile must still be reported.

The flow has two steps that do not finish where they start. A well-placed code calls doZoomIn and the outcome comes back as a message to zoomHandler. A code that is large enough after the zoom turns the torch on and posts a Runnable that calls manageLight 500 ms later. In both cases the controller returns at once and stores nothing that says a step is outstanding.

The light step shows the trouble best. Every qualifying result that reaches that branch posts its own Runnable. Suppose one arrives at 0 ms and another at 100 ms. At 500 ms the first Runnable calls triggerLightIsOn and the machine goes from FIT_QR to AUTH. At 600 ms the second makes the same call, and the comment on manageLight says that AUTH answers it with an IllegalArgumentException, thrown on a Looper thread where nothing here catches it.

With the new lines, the result at 0 ms stores a LightStep in pendingLight and schedules it. The result at 100 ms enters startLightStep, finds pendingLight set and returns. At 500 ms the stored step matches, the field is cleared, the machine moves to AUTH and onReadyForAuth is called once. Nothing is left to fire at 600 ms.

Reset is the other half. resetFlow makes a new state machine and releases the torch lock, but a Runnable already posted knows nothing of it. With a reset at 200 ms, manageLight still runs at 500 ms. The light trigger leaves a machine in CONTENT where it is, yet the next lines enable auth scanning, restart processing and call onReadyForAuth. The caller is told that auth is ready while the machine says the flow has just begun. Under the new lines pendingLight is null by then, the step does not match it, and manageLight returns before touching anything.

The zoom has the same gap. A message with what equal to 0 that arrives after a reset finds the new machine in CONTENT and moves it to FIT_QR, with onZoomedIn following. The new run then skips its first steps on the strength of a zoom that belonged to the old one.

A second OK code during a zoom is wrong in two ways. If isZoomedOut still returns true, doZoomIn is called again, and the second success message meets a machine already in FIT_QR, which throws according to the comment on manageZoomResult. If it already returns false, the code falls into the branch that throws the RuntimeException. Which of the two occurs probably depends on when the camera manager updates its zoom value, so I want neither to depend on it.

I considered calling removeCallbacksAndMessages on the handler at reset. That only clears what is already queued. A zoom still moving when the reset happens sends its message later, and a shared handler would accept it. So I give each run its own ZoomHandler and compare the receiving handler with the field. An outcome that reaches a replaced handler is dropped however late it comes.

Replacing the handler raises a thread question. The plain Handler constructor binds to the Looper of the calling thread, and resetFlow may be called from a thread other than the one that built the controller, or from one with no Looper at all. The replacement therefore takes the Looper of the handler it succeeds, so onZoomedIn keeps arriving on the same thread as before. The first handler is still made with the plain constructor and behaves as it does today.

For the light step I keep new Handler() on the thread that delivers the result, because moving it would change the thread on which onReadyForAuth is called. One could fold both steps into a single handler with message codes, but that would bring exactly this change for no gain. Comparing the Runnable with pendingLight is enough, and it needs no stored handler for cancelling.

The check before a zoom needs some care about order. The state used to choose the branch is read without the lock, so a zoom can finish between that read and the check. Looking at zoomRunning alone would then see false and go on to the throwing branch. isReadyToZoom reads the flag and the state together under OBJ_LOCK, and the success path changes both under the same lock. So either the zoom is seen as running, or the machine is seen as past CENTER_QR. startLightStep repeats its state check under the lock for a similar reason, since a reset may slip in just before it.

Starting a step also moves under the lock. Today the torch is switched on after the lock is released, so a reset in that gap could turn it off first and have it turned on again. With the flag, the camera call and the scheduling in one block, a reset comes wholly before or wholly after. The success path already calls the camera manager while holding OBJ_LOCK, so this follows existing practice. It still has to be checked that doZoomIn does not wait for another thread that needs the lock.

A zoom message with a value other than 0 is ignored today. It still triggers no transition and no callback, but it must clear zoomRunning, otherwise a failed zoom would block every later attempt in that run. If the camera manager sends such values as progress, the protection would end early and the behaviour would be that of today, so the meaning of the values is worth checking. The RuntimeException also stays for the case where no zoom is under way and the camera is not zoomed out, since that is a different condition.

For a caller the visible differences are small. While a zoom runs, an OK code no longer starts another zoom, moves the flow to CENTER_QR or raises an exception, even when it is badly placed. It leaves the switch through a break, so the result can still be passed on. During the light delay a further good code does not touch the torch or schedule anything. After a reset, onZoomedIn and onReadyForAuth no longer arrive from the abandoned run.

A test with a fake camera manager and a controlled Looper should pin this down. Two good codes within the delay must give one onReadyForAuth and no exception. A reset during the delay must give no onReadyForAuth and leave auth scanning off. Two OK codes during a zoom must give one doZoomIn call, and a success message sent to the old handler after a reset must leave the state at CONTENT. A nonzero outcome followed by another well-placed code must start a second zoom.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.hardware.camera2.CameraAccessException;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -35,7 +36,23 @@
      */
     private static final Object OBJ_LOCK = new Object();
 
-    private final ZoomHandler zoomHandler = new ZoomHandler(this);
+    /**
+     * Takes the zoom outcome for the current run of the flow. resetFlow replaces it, so an outcome
+     * that still arrives at an older one belongs to an abandoned run and is dropped.
+     */
+    private ZoomHandler zoomHandler = new ZoomHandler(this);
+
+    /**
+     * True from the start of a zoom until its outcome arrives or the flow is reset; no second zoom
+     * starts meanwhile.
+     */
+    private boolean zoomRunning;
+
+    /**
+     * The light step waiting for its delay to pass, or null when there is none. Only the instance
+     * held here may enable auth scanning.
+     */
+    private LightStep pendingLight;
 
     private MelleTraCameraManager cameraManager;
 
@@ -85,19 +102,8 @@
                                     cameraManager.restartProcessing();
                                     break;
                                 default:
-                                    synchronized (OBJ_LOCK) {
-                                        lockTorch = true;
-                                    }
-                                    cameraManager.setCameraTorchModeOnOff(true);
-                                    // new Handler() binds to the Looper of the thread running this
-                                    // callback, so manageLight, which moves FIT_QR to AUTH, runs
-                                    // on that thread about 500 ms after the torch is switched on.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            manageLight();
-                                        }
-                                    }, 500);
+                                    // Does nothing when a light step is already waiting.
+                                    startLightStep();
                                     break;
                             }
                             break;
@@ -107,6 +113,11 @@
                             // is.
                             switch (qrCodeComputation.getState()) {
                                 case OK:
+                                    // While a zoom is under way its outcome decides the next step,
+                                    // so the code is only forwarded below.
+                                    if (!isReadyToZoom()) {
+                                        break;
+                                    }
                                     // A well-placed code starts the zoom, first passing the code's
                                     // physical size as scaling factor when its params are
                                     // FpV2EncodedParams; the zoom result arrives later through
@@ -116,7 +127,7 @@
                                             if (qrCodeComputation.getEncodedParams() instanceof FpV2EncodedParams) {
                                                 cameraManager.setScalingFactor(((FpV2EncodedParams) qrCodeComputation.getEncodedParams()).getPhysicalSize());
                                             }
-                                            cameraManager.doZoomIn(zoomHandler);
+                                            startZoomStep();
                                         } else {
                                             // A badly placed code moves CONTENT to CENTER_QR
                                             // (CENTER_QR stays put) and asks for a fresh frame.
@@ -128,6 +139,7 @@
                                             }
                                         }
                                     } else {
+                                        // Not zoomed out although no zoom is under way.
                                         throw new RuntimeException("fickfockfunck state" + stateMachine.getCurrentState());
                                     }
                                     break;
@@ -161,19 +173,46 @@
         synchronized (OBJ_LOCK) {
             this.stateMachine = new ThreeStepFlowStateMachine();
             lockTorch = false;
+            // Abandon whatever the old run still waits for. The new handler stays on the Looper of
+            // the old one, whichever thread resets the flow.
+            zoomHandler = new ZoomHandler(this, zoomHandler.getLooper());
+            zoomRunning = false;
+            pendingLight = null;
         }
         resetCameraManager();
     }
 
     /**
-     * Only what == 0 counts as a finished zoom: it moves CONTENT or CENTER_QR to FIT_QR (FIT_QR
-     * and AUTH throw) and restarts processing so the fit check runs on new frames; any other value
-     * is ignored here.
-     */
-    private void manageZoomResult(Message msg) {
-
-        if (msg.what == 0) { // success
-            synchronized (OBJ_LOCK) {
+     * Flag and state are read together, so a zoom that finishes just now is seen either as running
+     * or as already done.
+     */
+    private boolean isReadyToZoom() {
+        synchronized (OBJ_LOCK) {
+            ThreeStepFlowStateMachine.ThreeStepState state = stateMachine.getCurrentState();
+            return !zoomRunning && (state == ThreeStepFlowStateMachine.ThreeStepState.CONTENT
+                    || state == ThreeStepFlowStateMachine.ThreeStepState.CENTER_QR);
+        }
+    }
+
+    private void startZoomStep() {
+        synchronized (OBJ_LOCK) {
+            zoomRunning = true;
+            cameraManager.doZoomIn(zoomHandler);
+        }
+    }
+
+    /**
+     * Outcomes for a handler of an earlier run are dropped. Only what == 0 counts as a finished
+     * zoom: it moves CONTENT or CENTER_QR to FIT_QR (FIT_QR and AUTH throw) and restarts
+     * processing so the fit check runs on new frames; any other value only allows a new zoom.
+     */
+    private void manageZoomResult(ZoomHandler source, Message msg) {
+        synchronized (OBJ_LOCK) {
+            if (source != zoomHandler) {
+                return;
+            }
+            zoomRunning = false;
+            if (msg.what == 0) { // success
                 stateMachine.triggerZoomFinished();
                 cameraManager.restartProcessing();
                 callback.onZoomedIn();
@@ -182,11 +221,41 @@
     }
 
     /**
-     * From any state but FIT_QR the light trigger does not reach AUTH: CONTENT and CENTER_QR stay
-     * put and AUTH throws IllegalArgumentException.
-     */
-    private void manageLight() {
-        synchronized (OBJ_LOCK) {
+     * Locks the torch on and schedules the move from FIT_QR to AUTH, unless that is already
+     * scheduled or the flow has left FIT_QR in the meantime.
+     */
+    private void startLightStep() {
+        synchronized (OBJ_LOCK) {
+            if (pendingLight != null || stateMachine.getCurrentState() != ThreeStepFlowStateMachine.ThreeStepState.FIT_QR) {
+                return;
+            }
+            lockTorch = true;
+            cameraManager.setCameraTorchModeOnOff(true);
+            pendingLight = new LightStep();
+            // new Handler() binds to the Looper of the thread delivering the result, so
+            // manageLight runs on that thread about 500 ms after the torch is switched on.
+            new Handler().postDelayed(pendingLight, 500);
+        }
+    }
+
+    private class LightStep implements Runnable {
+        @Override
+        public void run() {
+            manageLight(this);
+        }
+    }
+
+    /**
+     * Acts only for the step still pending, which implies FIT_QR. From any other state the light
+     * trigger does not reach AUTH: CONTENT and CENTER_QR stay put and AUTH throws
+     * IllegalArgumentException.
+     */
+    private void manageLight(LightStep step) {
+        synchronized (OBJ_LOCK) {
+            if (step != pendingLight) {
+                return;
+            }
+            pendingLight = null;
             stateMachine.triggerLightIsOn();
             cameraManager.setAuthScanning(true);
             cameraManager.restartProcessing();
@@ -255,11 +324,16 @@
             mClass = new WeakReference(klasse);
         }
 
+        public ZoomHandler(ThreeStepFlowController klasse, Looper looper) {
+            super(looper);
+            mClass = new WeakReference<ThreeStepFlowController>(klasse);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ThreeStepFlowController klasse = mClass.get();
             if (klasse != null) {
-                klasse.manageZoomResult(msg);
+                klasse.manageZoomResult(this, msg);
             }
         }
     }
